The country picker gets the whole country list or nothing. A search box on that screen has to filter what comes back, and every caller would otherwise repeat the matching on its own. I want a way to ask for the list narrowed by a keyword. An entry should match when its Chinese name, English name, full or short pinyin, or phone zone contains the keyword, ignoring case. Section headers should appear only for sections that still have matching entries. A missing or blank keyword must give exactly today's list.

Today `getCountryList(Context)` opens the country asset, reads it into a string, and passes it to `parserCountryData`. The parser walks every top-level key of the JSON object. For each key it adds a header `CountryItem` whose name and pyIndex are the key. It then adds one item per object in that key's array, copying whichever of "py-full", "zone-phone", "py_index", "zone-time", "py-short", "name-en" and "name" are present. Finally it sorts everything by pyIndex. No step can drop anything, so a search screen has to take the full list and filter it afterwards.

Filtering afterwards is awkward here for two reasons. First, once an item is built, the only value this class reads back from it is `getPyIndex`, so matching on the other fields would depend on getters this code never uses. Second, the header items carry no link to their entries except their position, so working out which headers to drop after a filter means scanning runs of items. The parser has both facts at hand. It holds the raw `JSONObject` of each entry, with the same field names it already tests with `has`, and it knows which key the entry belongs to. So the natural place to filter is inside the parse loop.

I will add a second public `getCountryList` that takes a keyword string. The existing one-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay as they are. The body that opens the asset moves to the new method unchanged, apart from handing the keyword on to `parserCountryData`. Both methods still return null when the asset cannot be opened. `parserCountryData` is private, so I can give it the extra parameter directly.

At the top of the parser I normalise the keyword once. Null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale keeps an "I" in a query from turning into a dotless i on a Turkish device. A whitespace-only query counts as no query, which is what a search box that has just been cleared usually sends.

Matching goes into a small private helper that takes the entry's `JSONObject` and the normalised needle. It checks "name", "name-en", "py-full", "py-short" and "zone-phone" with the same `has`/`getString` pattern the parser uses, lower-cases each value with `Locale.ROOT`, and tests `contains`. I leave out "zone-time" and "py_index". A time zone string is not something users search for, and a one-letter index would make single-letter queries match whole sections. The helper declares `JSONException`, which the parser's existing catch already handles. A malformed entry therefore behaves as it does today: parsing stops and the partial list is sorted-or-not exactly as before.

Headers need care. The header item is still built where it is now, but it is no longer added straight away. A local flag is initialised to true when the needle is empty, and in that case the header is added immediately. This keeps today's behaviour for keys whose array is empty: they still get a lone header. When there is a needle, the flag starts false. The header is added the first time an entry of that key passes the match, just before that entry is built. This keeps the header ahead of its entries in the list before sorting, which matters because the stable sort relies on that order when a header and an entry share the same pyIndex. Entries that fail the match are skipped with `continue` before any `CountryItem` is created for them.

One consequence worth stating: the header's own key is not matched against the keyword. Typing "B" keeps header "B" only if some entry under "B" contains a "b" in one of the searched fields. If an entry under another key matches, its own header appears instead. I think that is right for a picker, since a header on its own is useless. The sort comparator is untouched, so the existing hazard of an entry without "py_index" is neither fixed nor made worse. I also update the comment at the top of the parser, which currently says every key becomes a header, so that it stays true when a keyword is given.

Take a small document, {"A":[{"name-en":"Australia","py_index":"A"}],"B":[{"name-en":"Brazil","py_index":"B"}]}. Under the present lines, and under the new lines with a null keyword, the result is header A, Australia, header B, Brazil. With the keyword " BRA ", the needle becomes "bra". Australia fails because "australia" does not contain "bra", so header A is never added. Brazil matches, so the result is header B, Brazil. With the keyword "xyz" the result is an empty list rather than null, because parsing did start.

Another case: {"C":[]} with no keyword still yields the single header C, as today. With keyword "c" it yields an empty list, because there is no entry to match and headers are never matched on their own.

Tests should pin down several things. A null, empty and whitespace-only keyword must each return exactly the unfiltered list in the same order. Matching must ignore case on "name-en", work on a Chinese "name" substring, and work on a "zone-phone" fragment such as a country code. A header must be dropped when none of its entries match. A header followed by matching entries must still sort ahead of an entry with an equal pyIndex. Keyword searches must still return null when the asset is missing.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +25,23 @@
      * even if the JSON is malformed.
      */
     public static List<CountryItem> getCountryList(Context ctx) {
+        return getCountryList(ctx, null);
+    }
+
+
+    /**
+     * Like {@link #getCountryList(Context)}, but keeps only the entries whose name, name-en,
+     * py-full, py-short or zone-phone contains the keyword, ignoring case. A key's header is kept
+     * only when at least one of its entries matches. A null or blank keyword keeps everything.
+     */
+    public static List<CountryItem> getCountryList(Context ctx, String keyword) {
         List<CountryItem> list = null;
         try {
             // 第二个参数为从哪种readmode来读取，AssetManager.ACCESS_UNKNOWN是未知的访问方式、
             //AssetManager.ACCESS_RANDOM是随机访问的方式 AssetManager.ACCESS_STREAMING是流的方式，AssetManager.ACCESS_BUFFER是缓冲的方式
             InputStream is = ctx.getAssets().open("country.json", AssetManager.ACCESS_UNKNOWN);
             String strCountry = readTextFile(is);
-            list = parserCountryData(strCountry);
+            list = parserCountryData(strCountry, keyword);
         }
         catch(IOException ex) {
             ex.printStackTrace();
@@ -64,9 +75,11 @@
     /**
      * 解析国家数据
      */
-    private static List<CountryItem> parserCountryData(String countryStr) {
+    private static List<CountryItem> parserCountryData(String countryStr, String keyword) {
         // Each top-level key becomes a header item whose name and pyIndex are the key itself. The
-        // entries from that key's array follow it.
+        // entries from that key's array follow it. With a non-blank keyword only matching entries
+        // are kept, and a key's header is added only once one of its entries matches.
+        String needle = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<CountryItem> list = new ArrayList<>();
         try {
             JSONObject json = new  JSONObject(countryStr);
@@ -82,15 +95,29 @@
                 countryKey.setName(key);
                 countryKey.setPyIndex(key);
                 countryKey.setIndex(true);
-                list.add(countryKey);
+
+                // Without a keyword every header is kept, even for an empty array
+                boolean headerAdded = needle.isEmpty();
+                if (headerAdded) {
+                    list.add(countryKey);
+                }
 
                 // 取出每个key存放的json数组，此时在java中已经把json转换成java对象，在Android中已经转成一个JSONArray对象
                 JSONArray jarray = json.getJSONArray(key);
 
                 // 遍历jsonarray
                 for (int i = 0 ; i < jarray.length() ; i++) {
+                    JSONObject jobject = jarray.getJSONObject(i);
+                    if (!needle.isEmpty() && !matchesKeyword(jobject, needle)) {
+                        continue;
+                    }
+
+                    if (!headerAdded) {
+                        list.add(countryKey);
+                        headerAdded = true;
+                    }
+
                     CountryItem country = new CountryItem();
-                    JSONObject jobject = jarray.getJSONObject(i);
 
                     // Every field is optional. A missing "py_index" leaves the entry's pyIndex
                     // unset, but the sort below compares every item's pyIndex.
@@ -141,4 +168,20 @@
 
         return list;
     }
+
+
+    /**
+     * Whether one of the searchable fields of a country entry contains the needle. The needle is
+     * expected to be trimmed and lower-cased already.
+     */
+    private static boolean matchesKeyword(JSONObject jobject, String needle) throws JSONException {
+        String[] fields = {"name", "name-en", "py-full", "py-short", "zone-phone"};
+        for (String field : fields) {
+            if (jobject.has(field)
+                    && jobject.getString(field).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
